Five catch blocks in the MibeFen wrapper (SDK start, both listener wraps, both show methods) each repeat the same dozen lines. Each prints the stack trace when ProviderRegistry.enabled is set, then sends s_app_listener_catch with a stage name, the exception text and code 3450. Only the stage name differs.

The copies make the code hard to scan and invite drift: a new field or code change has to be applied five times. I want one shared path for this reporting. Every existing stage string, including the initialize one with its leading space, and every payload value must stay exactly as they are.

Every failure path in this manager that deals with the SDK ends the same way. The catch blocks in initialize, wrapInterstitialListener, wrapRewardedListener, showInterstitial and showRewardAd each check ProviderRegistry.enabled and call e.printStackTrace() when it is set. Each then opens a nested try, builds a JSONObject with s_stage, s_catch_msg set to e.toString(), and s_catch_code set to "3450", and sends it through GlDataManager.thinking.eventTracking as s_app_listener_catch. The nested try ends in an empty catch. Only the s_stage literal changes between the copies: " MibeFen.initialize", "getAHMaxInterstitialAdListener", "getAHMaxRewardAdListener", "showAHInterstitial" and "showAHRewardAd".

That is about sixty lines of near-identical code. It buries the parts of each catch that actually differ. In the two show methods, the distinct part is the adCallback.onError call with its own fixed message. In initialize, it is the comment explaining why isOpen stays true after a failed start. It is also a maintenance hazard. If the catch code, the event name or the payload ever changes, five places need the same edit, and missing one splits the tracker data.

I will pull the shared tail into one private static method in the manager, taking the stage string and the exception. Its body is the current block moved as is: the ProviderRegistry.enabled check and printStackTrace, then the nested try that builds and sends the payload, with the same empty catch. Each of the five catch blocks shrinks to a single call passing its existing stage literal. I place the helper right after reportEvent, next to the other reporting code.

I keep the stack-trace printing inside the helper rather than leaving it in each caller. All five copies print before tracking, and none does anything between the two steps. Moving both keeps the order the same and removes the remaining duplication. In the show methods, adCallback.onError runs before the stack trace today. That call stays in the catch, ahead of the helper call, so callbacks still fire first.

I considered folding the onError call into the helper as well, with an optional callback and message. I reject that. The initialize and wrap paths have no callback, and the two show methods use different fixed texts ("max showAHInterstitial error" and "max showAHRewardAd error"). Passing both through a generic helper would put the distinct behaviour back behind parameters and gain nothing. The helper covers exactly the part that is truly shared.

I also thought about sending the payload through reportEvent instead of calling eventTracking directly. reportEvent swallows exceptions too and only swaps a null object for an empty one, which never happens here, so the outcome would be the same. Still, the current blocks call the tracker directly inside their own try. Keeping that keeps the moved code identical to what exists, so nobody reviewing it has to reason about equivalence.

The stage strings must not be touched. The initialize stage really is " MibeFen.initialize" with a leading space, and dashboards or queries on the tracking side probably match on these exact values. Tidying the space would be a silent data change, not a refactor, so each call passes the literal exactly as it stands. The same applies to "3450" and the event name s_app_listener_catch, which now live in one place instead of five.

For an example, suppose MibeFen.addRewardedAd throws new IllegalStateException("not ready") while MibeFen is open. Today the wrapRewardedListener catch prints the trace if ProviderRegistry.enabled is set. It then tracks s_app_listener_catch with s_stage "getAHMaxRewardAdListener", s_catch_msg "java.lang.IllegalStateException: not ready" and s_catch_code "3450", and the method returns maxrewardAdListener. With the helper, the catch calls it with "getAHMaxRewardAdListener" and the same exception. It prints the same trace under the same condition, sends the same three fields, and the method still falls through to return the caller's own listener.

A second case is the show path with a state lookup failure. If MibeFen.getInterstitialResult throws a NullPointerException, the outer catch in showInterstitial runs. adCallback, when present, gets onError("max showAHInterstitial error") first, as now. Then the helper prints the trace when enabled and tracks s_stage "showAHInterstitial" with the exception text and "3450". showAd is still never reached, because the throw happened before it. The comment above the catch body that says so stays accurate.

In initialize, two comments sit inside the catch. One notes that traces print only when ProviderRegistry.enabled is set while the event goes out either way. The other notes that isOpen is already true after a failed start. Both stay true with the helper, but their anchor lines move. I merge them into one short comment directly above the helper call, so the reasoning about isOpen is not lost once the nested try disappears from that method.

Edge cases are unchanged by construction. If e.toString() or a put somehow throws, the helper's own empty catch swallows it, exactly as the nested tries do now. printStackTrace is outside that inner try in every current copy, and it stays outside in the helper, so the exception behaviour is identical. The helper is private, so no signature that MaxInterstitialAdapter, RewardAdManager or SDKManager use changes. Those callers still reach showInterstitial, showRewardAd, both wrap methods, initialize, isOpen and reportEvent exactly as they do today.

Nothing else in the file needs to follow. The AnalyzeListener callbacks and the two build*Params methods have their own swallow-only catches that never send s_app_listener_catch, so they are not part of this duplication. I leave them alone rather than widen the scope. No new imports are needed either, since JSONObject, GlDataManager and ProviderRegistry are already imported and used.

A test for this should pin down the payload of each stage rather than the structure. With the tracker replaced by a recording stub, force each of the five paths to throw. Then assert that exactly one s_app_listener_catch event arrives, carrying the expected s_stage, including the leading space for initialize, the exception's toString as s_catch_msg, and "3450" as s_catch_code. For the two show methods, it should also assert that onError arrives with the fixed message before the tracking event. It should check that a null adCallback still leads to the tracking event, and that the wrap methods return the listener they were given.

@@ -116,22 +116,10 @@
                     }
                 });
             } catch (Exception e) {
-                // Stack traces print only when ProviderRegistry.enabled is set; the catch event
-                // below is sent either way.
-                if (ProviderRegistry.enabled) {
-                    e.printStackTrace();
-                }
-
-                //数测上报   异常捕获
-                try {
-                    // isOpen was already set to true, so after a failed start the wrap and show
-                    // calls still take the MibeFen path and fall back on their own catches.
-                    JSONObject builder = new JSONObject();
-                    builder.put("s_stage", " MibeFen.initialize");
-                    builder.put("s_catch_msg", e.toString());
-                    builder.put("s_catch_code", "3450");
-                    GlDataManager.thinking.eventTracking("s_app_listener_catch", builder);
-                }catch (Exception ex){}
+                // Stack traces print only when ProviderRegistry.enabled is set; the catch event is
+                // sent either way. isOpen was already set to true, so after a failed start the wrap
+                // and show calls still take the MibeFen path and fall back on their own catches.
+                reportCatch(" MibeFen.initialize", e);
             }
         }
 
@@ -156,18 +144,7 @@
                 return MibeFen.addInterstitial(AdSdk.MAX, maxInterstitialAd, maxListener, ahListener);
             }
         } catch (Exception e) {
-            if (ProviderRegistry.enabled) {
-                e.printStackTrace();
-            }
-
-            //数测上报   异常捕获
-            try {
-                JSONObject builder = new JSONObject();
-                builder.put("s_stage", "getAHMaxInterstitialAdListener");
-                builder.put("s_catch_msg", e.toString());
-                builder.put("s_catch_code", "3450");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", builder);
-            }catch (Exception ex){}
+            reportCatch("getAHMaxInterstitialAdListener", e);
         }
         return maxListener;
     }
@@ -184,18 +161,7 @@
                 return MibeFen.addRewardedAd(AdSdk.MAX, maxRewardedAd, maxrewardAdListener, ahListener);
             }
         } catch (Exception e) {
-            if (ProviderRegistry.enabled) {
-                e.printStackTrace();
-            }
-
-            //数测上报   异常捕获
-            try {
-                JSONObject builder = new JSONObject();
-                builder.put("s_stage", "getAHMaxRewardAdListener");
-                builder.put("s_catch_msg", e.toString());
-                builder.put("s_catch_code", "3450");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", builder);
-            }catch (Exception ex){}
+            reportCatch("getAHMaxRewardAdListener", e);
         }
         return maxrewardAdListener;
     }
@@ -213,6 +179,26 @@
             GlDataManager.thinking.eventTracking(eventName, jsonObject);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared tail of every SDK catch block: prints the stack trace when ProviderRegistry.enabled
+     * is set, then sends s_app_listener_catch with the given stage, the exception text and code
+     * 3450. Tracker failures are swallowed.
+     */
+    private static void reportCatch(String stage, Exception e) {
+        if (ProviderRegistry.enabled) {
+            e.printStackTrace();
+        }
+
+        //数测上报   异常捕获
+        try {
+            JSONObject builder = new JSONObject();
+            builder.put("s_stage", stage);
+            builder.put("s_catch_msg", e.toString());
+            builder.put("s_catch_code", "3450");
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", builder);
+        }catch (Exception ex){}
     }
 
     /**
@@ -326,18 +312,7 @@
             if (null != adCallback) {
                 adCallback.onError("max showAHInterstitial error");
             }
-            if (ProviderRegistry.enabled) {
-                e.printStackTrace();
-            }
-
-            //数测上报   异常捕获
-            try {
-                JSONObject builder = new JSONObject();
-                builder.put("s_stage", "showAHInterstitial");
-                builder.put("s_catch_msg", e.toString());
-                builder.put("s_catch_code", "3450");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", builder);
-            }catch (Exception ex){}
+            reportCatch("showAHInterstitial", e);
         }
     }
 
@@ -370,17 +345,7 @@
             if (null != adCallback) {
                 adCallback.onError("max showAHRewardAd error");
             }
-            if (ProviderRegistry.enabled) {
-                e.printStackTrace();
-            }
-            //数测上报   异常捕获
-            try {
-                JSONObject builder = new JSONObject();
-                builder.put("s_stage", "showAHRewardAd");
-                builder.put("s_catch_msg", e.toString());
-                builder.put("s_catch_code", "3450");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", builder);
-            }catch (Exception ex){}
+            reportCatch("showAHRewardAd", e);
         }
     }
 
